The diamond anvil gives no hint of how close a drop came to shattering it. A 23-block fall that barely survives looks and sounds exactly like a 2-block drop, so the first sign of danger is a lost anvil. Falls that survive but come near the break distance, from 16 blocks up to just under 24, should land with a heavier, distinct warning effect. This should apply both when the anvil settles and when it cannot settle and drops as an item. Short drops and shattering falls should stay as they are.

Today the anvil's landing logic has two outcomes. In m_48792_ the server computes realDropDistance through getRealDropDistance. If shouldBreakFromFall says the drop is at or above BREAK_FALL_DISTANCE (24.0F), it writes air, plays playDiamondBreakEffects and returns. Otherwise it restores originalState and falls through to playDiamondSafeLandEffects. m_142525_, the path where the anvil cannot settle, mirrors that: on the server a breaking drop plays the break effects, and everything else plays the safe landing effects.

That means the feedback is a cliff edge. Every survivable drop, from a half-block nudge up to 23.9 blocks, produces the same fourteen particles of f_123797_, eight of f_123810_ and the f_11668_ sound at volume 0.9 and pitch 1.18. The player has no way to learn where the limit is except by crossing it and losing the anvil. Since the whole point of this block is its survive-or-shatter rule, a warning tier sits squarely in its job.

I want a second threshold, STRAIN_FALL_DISTANCE at 16.0F. Survivable drops at or above it play a strained variant of the landing effects. The comparison uses >= to match the style of the break check, so exactly 16.0 strains and 15.9 lands normally. Putting it next to BREAK_FALL_DISTANCE with a matching javadoc keeps both numbers in one spot for anyone tuning the rules. The Chinese rules comment above the class lists the outcomes, so it gains a middle line for the 16 to 24 band. Its first line changes from "below 24" to "below 16", since plain landing now only covers that range. The file header also describes the landing outcomes and has to mention the strained tier.

The selection itself should live in one helper rather than be written out twice. Both m_48792_ and m_142525_ end by calling playDiamondSafeLandEffects after ruling out a break. If each grew its own strain check, the two paths could drift, and m_142525_'s comment says explicitly that both paths sound the same for one drop. So I add a private playDiamondLandEffects(level, pos, dropDistance) that checks shouldStrainFromFall and picks either the strained or the safe effects. Both call sites then hand it the realDropDistance they already computed. That keeps the comment in m_142525_ true without touching it.

I considered folding the strain decision into the break check, for example by turning shouldBreakFromFall into something returning three outcomes. That would change the shape of a helper the break branch relies on, and it mixes a world change (writing air) with a purely cosmetic choice. A separate boolean helper, shouldStrainFromFall, beside shouldBreakFromFall is smaller and reads the same way. Another option is to scale particle counts continuously with distance. But a continuous ramp is hard to read in play, while a distinct second effect is easy to recognise, and a discrete tier fits the existing two-constant design.

The strain helper only checks the lower bound; it has no upper bound at 24. On the server that is safe, because both callers return after the break branch, so a strained result can only come from a drop below 24. On a client the break branch is skipped entirely, since it sits behind !level.f_46443_. A client that reaches these methods with a large drop will therefore play the strained effects rather than the safe ones. That is a more honest signal than the current safe landing for a drop the server treats as shattering. I adjust the comment in m_142525_ that says a client "always plays the landing effects" so it says a client plays one of the landing effects.

The strained effects reuse only what the file already calls. They use the same particle types and ServerLevel.m_8767_ as the other two effect methods, and the same level.m_5594_ sound call with the landing sound f_11668_. They sit on the top face like the safe landing, at y plus 1.0 and centred in x and z, because the anvil is still there. The counts and spreads are larger: twenty-two of f_123797_ and twelve of f_123810_, plus a small burst of four of f_123759_, the type the break effects lead with, to hint at cracking. The sound plays at volume 1.0 and pitch 0.92, louder and noticeably lower than the safe 0.9 and 1.18, so the difference is audible without looking. As in the other methods, particles are only sent from a ServerLevel, while the sound call runs regardless.

To walk an example through the present lines: a start Y stored as 100.0 and a landing pos with Y 84 give calculatedDrop 16.0. Assuming f_19789_ is no larger, realDropDistance is 16.0. That is below 24, so the server restores originalState and plays the safe effects. Under the new lines the same drop still restores the anvil, but shouldStrainFromFall(16.0) is true, so playDiamondLandEffects plays the strained effects instead.

A second example: the same start with a landing Y of 85 gives 15.0. That is below both thresholds, so both today and afterwards the anvil is restored and the safe effects play. A landing Y of 76 gives 24.0, which still breaks on the server in both versions: air is written, the break effects play and the method returns before any landing effect. The Math.max with f_19789_ in getRealDropDistance is unchanged, so a larger entity fall distance can still push a drop into the strained or breaking band. I extend the worked example comment at the top of m_48792_ with the Y 84 case so the three bands are documented where the distance is computed.

Nothing about the block's world behaviour changes. The same drops break, the same drops survive, the same state is restored with flag 3, and m_142525_ still leaves the block at pos alone. The registration creates the block through DiamondAnvilBlock::new, and the constructor is untouched, so the registry entry is unaffected. No persistent-data key, stored format or public method signature changes. The new members are all private static.

Edge cases worth pinning in a test focus on the boundaries. A computed drop of exactly 16.0 should select the strained effects, and 15.99 the safe ones. Exactly 24.0 should still break with no landing effect at all. The same drop must select the same effect through both m_48792_ and m_142525_. A test at the helper level can assert the two boolean helpers at 15.9, 16.0, 23.9 and 24.0. A game test could drop the anvil from heights that give 15, 16, 23 and 24 blocks and check the block state and which sound was played.

One more subtlety is the fallback in getRealDropDistance when the start key is missing. There the start becomes the current Y plus f_19789_, which can leave the drop slightly short near a boundary. That fallback feeds both the break and strain decisions equally, so the new tier inherits exactly the accuracy the break rule already has. It introduces no new inconsistency.

Keeping the change inside this class is right because the thresholds, the effects and both landing callbacks all live here already. The other anvil classes use their own keys and rules, so nothing outside needs to learn about the strain band.

@@ -3,8 +3,9 @@
  * starts to fall, the entity's starting Y is stored under the class's own persistent-data key. On
  * landing, or when it cannot settle, getRealDropDistance compares that start with the landing
  * position. On the server, a drop of 24 or more writes air and plays break effects, while anything
- * shorter restores the carried state and plays landing effects. Particles are only sent from a
- * ServerLevel.
+ * shorter restores the carried state and plays landing effects. A surviving drop of 16 or more plays
+ * heavier, lower-pitched strained landing effects instead, as a warning that the anvil came close to
+ * shattering. Particles are only sent from a ServerLevel.
  */
 package net.mcreator.moreanvils.block;
 
@@ -32,7 +33,8 @@
 
 /*
  * 钻石铁砧规则：
- * 掉落不足24格：可以正常落地。
+ * 掉落不足16格：可以正常落地。
+ * 掉落16到24格之间：可以落地，但会发出受力的警告效果。
  * 掉落达到24格：会碎掉。
  */
 public class DiamondAnvilBlock extends AnvilBlock {
@@ -41,6 +43,11 @@
      * The comparison is >=, so exactly 24.0 breaks the anvil, while 23.9 lands.
      */
     private static final float BREAK_FALL_DISTANCE = 24.0F;
+    /**
+     * Surviving drops at or above this distance play the strained landing effects. The comparison
+     * is >=, so exactly 16.0 strains the anvil, while 15.9 lands normally.
+     */
+    private static final float STRAIN_FALL_DISTANCE = 16.0F;
     /**
      * Key for the starting Y; no other anvil class reads this key.
      */
@@ -112,7 +119,8 @@
         // The carried state is kept so a surviving anvil lands with its own facing.
         BlockState originalState = fallingBlockEntity.m_31980_();
         // Example: a start Y of 100.0 over a landing Y of 76 gives 24.0 and breaks; landing at 77
-        // gives 23.0 and survives unless the fall distance exceeds that.
+        // gives 23.0 and survives unless the fall distance exceeds that. Landing at 84 gives 16.0,
+        // which survives with the strained effects; landing at 85 gives 15.0 and lands normally.
         float realDropDistance = getRealDropDistance(pos, fallingBlockEntity);
 
         // A client never sets a block here; it only plays the landing effects below.
@@ -129,7 +137,8 @@
             level.m_7731_(pos, originalState, 3);
         }
 
-        playDiamondSafeLandEffects(level, pos);
+        // A surviving drop picks between the strained and the safe landing effects.
+        playDiamondLandEffects(level, pos, realDropDistance);
     }
 
     @Override
@@ -138,13 +147,13 @@
         // effects follow the landing callback above, so both paths sound the same for one drop.
         float realDropDistance = getRealDropDistance(pos, fallingBlockEntity);
 
-        // The server alone checks for a break; a client always plays the landing effects.
+        // The server alone checks for a break; a client always plays one of the landing effects.
         if (!level.f_46443_ && shouldBreakFromFall(realDropDistance)) {
             playDiamondBreakEffects(level, pos);
             return;
         }
 
-        playDiamondSafeLandEffects(level, pos);
+        playDiamondLandEffects(level, pos, realDropDistance);
     }
 
     private static float getRealDropDistance(BlockPos landingPos, FallingBlockEntity fallingBlockEntity) {
@@ -169,6 +178,20 @@
         return dropDistance >= BREAK_FALL_DISTANCE;
     }
 
+    private static boolean shouldStrainFromFall(float dropDistance) {
+        return dropDistance >= STRAIN_FALL_DISTANCE;
+    }
+
+    private static void playDiamondLandEffects(Level level, BlockPos pos, float dropDistance) {
+        // Callers have already ruled out a break on the server, so a strained drop here survived.
+        if (shouldStrainFromFall(dropDistance)) {
+            playDiamondStrainedLandEffects(level, pos);
+            return;
+        }
+
+        playDiamondSafeLandEffects(level, pos);
+    }
+
     private static void playDiamondSafeLandEffects(Level level, BlockPos pos) {
         if (level instanceof ServerLevel serverLevel) {
             double x = pos.m_123341_() + 0.5D;
@@ -186,6 +209,25 @@
         level.m_5594_(null, pos, SoundEvents.f_11668_, SoundSource.BLOCKS, 0.9F, 1.18F);
     }
 
+    private static void playDiamondStrainedLandEffects(Level level, BlockPos pos) {
+        if (level instanceof ServerLevel serverLevel) {
+            double x = pos.m_123341_() + 0.5D;
+            double y = pos.m_123342_() + 1.0D;
+            // The strained effects sit on the top face like the safe landing, since the anvil stays.
+            double z = pos.m_123343_() + 0.5D;
+
+            // Twenty-two particles of the first type and twelve of the second are sent with a wider
+            // spread, plus a small burst of four of the type the break effects lead with.
+            serverLevel.m_8767_(ParticleTypes.f_123797_, x, y, z, 22, 0.32D, 0.20D, 0.32D, 0.05D);
+            serverLevel.m_8767_(ParticleTypes.f_123810_, x, y + 0.05D, z, 12, 0.24D, 0.14D, 0.24D, 0.016D);
+            serverLevel.m_8767_(ParticleTypes.f_123759_, x, y + 0.10D, z, 4, 0.20D, 0.10D, 0.20D, 0.02D);
+        }
+
+        // The landing sound is played louder and lower than a safe landing, at volume 1.0 and
+        // pitch 0.92, so the strain is audible.
+        level.m_5594_(null, pos, SoundEvents.f_11668_, SoundSource.BLOCKS, 1.0F, 0.92F);
+    }
+
     private static void playDiamondBreakEffects(Level level, BlockPos pos) {
         if (level instanceof ServerLevel serverLevel) {
             double x = pos.m_123341_() + 0.5D;
